The media collection that mediaCollection builds is only sound when its arguments are harmless text. A title containing a quotation mark gives JSON that no parser accepts, and a backslash can quietly change the title into something else. Any id, title, stream or collector address should come back from the parsed JSON exactly as it was passed in, wherever it is used. Arguments that work today must keep producing the same text, because other classes build their data with this helper too. Add tests that cover both, so a broken fixture is not mistaken for a player or collector fault.

mediaCollection is a raw string template. It drops id, title, stream and collector straight between quotation marks that are already written into the template. That is correct only as long as an argument has no character with a meaning of its own inside a JSON string. Nothing in the function says so, and its one-line comment promises simply a media collection with one stream.

The function is also not private to this class's own playback scenario. Java code elsewhere in the tests calls it through the companion with four strings, for an id, a title, a clip address and a reporting address. So it is a shared helper, and its limits are inherited by people who probably never read the template. Titles are the likeliest trouble, because real headlines often carry quotation marks.

Two values show the two ways it goes wrong. With the title Das "Topspiel", the present template writes "title":"Das "Topspiel"","images" and so on. The string ends after the space behind Das, and the parser then meets a bare word where it expects a comma or a closing brace, so the whole document is rejected. That is at least loud, though the failure surfaces wherever the JSON is first read and not at the helper that wrote it.

The second is quieter. Take a title spelled Nord, backslash, nord. The template copies the backslash as it stands, and the following n turns the pair into the JSON escape for a line break. The document parses, and the title that comes out is Nord, a line break, then ord. No error is raised anywhere, and a test comparing titles would blame the player or the collector.

The cause is the same in both cases: the template treats text as if it were already JSON. The cure belongs where the text enters, so each argument should be turned into a complete JSON string, quotation marks included, before it goes into the template. Jackson's ObjectMapper is already used in this class to read the posted metrics, and its writeValueAsString does exactly this for a string. A small private helper in the companion, quoted, keeps the template readable. With it, the first title is written with a backslash before each inner quotation mark, and the second with its backslash doubled, and both parse back to what was passed.

I consider building the whole document as a Jackson tree instead. That would also be correct, but it would replace a compact layout that shows the document's shape at a glance, and the serialised text would lose the line breaks and indentation the template has now. Callers receive a string, and I would rather not alter that string for arguments that already work. Escaping by hand with a chain of replace calls is the other temptation, but it has to get the order right and remember every control character, which the library already does.

Keeping the result stable for plain arguments needs a closer look, since a serialiser could escape more than necessary. By default Jackson leaves slashes, ampersands and letters such as ü and ß alone, so an ordinary address or a German title is written as it stands between quotation marks. For the id clip-1 the document starts with the same characters under the old and the new template. The signature stays at four strings with no default parameters, so the Java calls need no change.

Some places are easy to miss. The id is used twice, once at the top and once as av_content_id near the end. The stream is used twice as well, and the second time .jpg is appended for the preview image. That suffix has to be joined to the address before quoting; appended afterwards, it would land outside the closing quotation mark. The collector address sits inside the endpoints array, which must keep its brackets. I also have to count the braces at the very end, because the one closing the template expression now stands directly in front of the four that close the document.

For the tests I want one check that builds a document, parses it and compares every place an argument goes to: both ids, the title, the media address, the image address and the endpoint. Running it with ordinary values pins down the layout. Running it with difficult text in each of the four arguments in turn pins down the escaping, and ensures that fixing only the title would not be enough.

The difficult texts should each stand for a different failure. Quotation marks end the string early. A backslash before n changes meaning silently, while a backslash before a capital S is not a JSON escape at all. A real line break or tab is not allowed unescaped inside a JSON string. A lone backslash at the end swallows the closing quotation mark. I use both a middle and an end position for the backslash because those fail differently today.

Two more properties deserve their own tests. An unusual title must not disturb the rest of the document, including the reporting intervals the collector depends on; parsing two documents that differ only in the title, setting that title back and comparing the whole trees covers this without listing every setting. The other is the unchanged text for plain arguments, which a parse cannot reveal, so that test looks at the written string directly, at its start, its end and the fields in between.

I keep these tests free of playback. Whether the page and the collector handle an unusual title is a separate question about their own parsing, and mixing it in would blur which side is at fault. The existing scenario, with its session header check and its call to stop, stays as it is. The comment at the top speaks of a single test that plays a clip, so it should also say that the remaining tests only examine the media collection.

@@ -5,12 +5,16 @@
  * and Misc entries arrive. The collector gets its configuration from the same media collection the
  * page shows, so it reports to the server's /sand path. The collector must be configured and added
  * before page.load() so that it is attached when playback starts.
+ *
+ * The other tests play nothing. They parse what mediaCollection builds and check that every
+ * argument comes back unchanged, because other classes build their media collections with it too.
  */
 package de.fendedor.fokus.fame.sand_ardplayer_adapter
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ObjectNode
 import de.briritra.ardplayer.lib.PlayerPage
 import de.briritra.ardplayer.lib.impl.exoplayer.ExoplayerMediaElement
 import okhttp3.mockwebserver.Dispatcher
@@ -20,6 +24,8 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -87,11 +93,68 @@
         collector.stop()
     }
 
+    @Test
+    fun theMediaCollectionPutsEachArgumentInItsPlaces() {
+        val clip = server.url("/media/clip.wav").toString()
+        assertHolds("clip-1", "Clip", clip, server.url("/sand").toString())
+        assertHolds("clip-ü", "Fußball für alle", "$clip?start=0&end=2", server.url("/sand?a=1&b=2").toString())
+    }
+
+    @Test
+    fun theMediaCollectionKeepsTextThatJsonMustEscape() {
+        val clip = server.url("/media/clip.wav").toString()
+        val sand = server.url("/sand").toString()
+        // Unescaped, the quote ends the string early, \n turns into a line break, \S is no JSON
+        // escape, control characters are not allowed, and a final backslash hides the end quote.
+        val texts = listOf("Das \"Topspiel\"", "Nord\\nord", "Nord\\Süd", "Zeile 1\nZeile 2\tEnde", "Ende\\")
+        for (text in texts) {
+            assertHolds(text, "Clip", clip, sand)
+            assertHolds("clip-1", text, clip, sand)
+            assertHolds("clip-1", "Clip", clip + text, sand)
+            assertHolds("clip-1", "Clip", clip, sand + text)
+        }
+    }
+
+    @Test
+    fun anUnusualTitleLeavesTheRestOfTheMediaCollectionAlone() {
+        val clip = server.url("/media/clip.wav").toString()
+        val sand = server.url("/sand").toString()
+        val plain = ObjectMapper().readTree(mediaCollection("clip-1", "Clip", clip, sand))
+        val unusual = ObjectMapper().readTree(mediaCollection("clip-1", "Das \"Topspiel\"", clip, sand))
+        assertNotEquals(plain, unusual)
+        // With the title set back, nothing else may differ, the SAND configuration included.
+        (unusual.get("meta") as ObjectNode).put("title", "Clip")
+        assertEquals(plain, unusual)
+    }
+
+    @Test
+    fun theMediaCollectionWritesPlainArgumentsAsTheyStand() {
+        val clip = server.url("/media/clip.wav").toString()
+        val sand = server.url("/sand").toString()
+        val mc = mediaCollection("clip-1", "Fußball für alle", clip, sand)
+        assertTrue(mc.startsWith("{\"id\":\"clip-1\","))
+        assertTrue(mc.contains("\"media\":[{\"url\":\"$clip\","))
+        assertTrue(mc.contains("\"title\":\"Fußball für alle\",\"images\""))
+        assertTrue(mc.contains("\"endpoints\":[\"$sand\"]"))
+        assertTrue(mc.endsWith("\"av_content_id\":\"clip-1\"}}}}"))
+    }
+
     /** The metrics of one type in the posts so far. */
     private fun metrics(type: String) = synchronized(posts) { posts.map { it.body.clone().readUtf8() } }
         .flatMap { ObjectMapper().readTree(it).toList() }
         .filter { it.get("metricType").asText() == type }
         .map { it.get("data") ?: it }
+
+    /** Checks that the media collection of these arguments parses and gives each of them back. */
+    private fun assertHolds(id: String, title: String, stream: String, collector: String) {
+        val mc = ObjectMapper().readTree(mediaCollection(id, title, stream, collector))
+        assertEquals(id, mc.at("/id").asText())
+        assertEquals(title, mc.at("/meta/title").asText())
+        assertEquals(stream, mc.at("/streams/0/media/0/url").asText())
+        assertEquals("$stream.jpg", mc.at("/meta/images/0/url").asText())
+        assertEquals(collector, mc.at("/pluginData/trackingSAND@all/reporting/0/endpoints/0").asText())
+        assertEquals(id, mc.at("/pluginData/trackingPiano@all/avContent/av_content_id").asText())
+    }
 
     /**
      * mediaCollection gives the SAND configuration short metric, reporting and misc intervals of
@@ -99,16 +162,22 @@
      * keep those out of the run. wav builds the clip that the dispatcher serves.
      */
     companion object {
-        /** A media collection with one stream whose SAND configuration reports to collector. */
-        fun mediaCollection(id: String, title: String, stream: String, collector: String) = """{"id":"$id",
-            "streams":[{"kind":"main","media":[{"url":"$stream","mimeType":"audio/wav"}]}],
-            "meta":{"title":"$title","images":[{"kind":"preview","url":"$stream.jpg"}]},
+        /**
+         * A media collection with one stream whose SAND configuration reports to collector. The
+         * arguments are plain text and may hold any character, because quoted() escapes them.
+         */
+        fun mediaCollection(id: String, title: String, stream: String, collector: String) = """{"id":${quoted(id)},
+            "streams":[{"kind":"main","media":[{"url":${quoted(stream)},"mimeType":"audio/wav"}]}],
+            "meta":{"title":${quoted(title)},"images":[{"kind":"preview","url":${quoted("$stream.jpg")}}]},
             "pluginData":{"trackingSAND@all":{"SANDEnabled":true,"configuration":{"customerID":"test-customer",
                 "payloadType":"application/json","defaults":{"metricInterval":200,"reportingInterval":300,
                 "miscInterval":300,"headInterval":600000,"beaconInterval":600000,"errorTimeout":1000}},
-                "reporting":[{"schemeIdUri":"urn:mpeg:dash:sand:channel:http:2016","endpoints":["$collector"],
+                "reporting":[{"schemeIdUri":"urn:mpeg:dash:sand:channel:http:2016","endpoints":[${quoted(collector)}],
                     "metrics":["BufferLevel","Misc","Playback","StartupTime"],"token":"local-token"}]},
-                "trackingPiano@all":{"avContent":{"av_content_id":"$id"}}}}"""
+                "trackingPiano@all":{"avContent":{"av_content_id":${quoted(id)}}}}}"""
+
+        /** The text as a JSON string, with its quotation marks and everything JSON must escape. */
+        private fun quoted(text: String): String = ObjectMapper().writeValueAsString(text)
 
         /** A WAV file: seconds of 16-bit mono silence at 8 kHz. */
         fun wav(seconds: Int): ByteArray {
